The user info request only asks the screen to sign the user out when a successfully delivered body carries code "401" together with a msg. An HTTP 401 status, or a "401" code without msg, ends up as a general error, so an expired session looks like an ordinary failure. Any 401 answer should reach the need-exit event, with the server's msg when there is one and the usual error text otherwise.

The handler decides everything from `response.body()`. It builds a `JSONObject` from it and sends `msg` to `fetchCurrentUserNeedExitError` only when the "code" field is "401". Retrofit leaves `body()` null for any status outside the 2xx range and keeps the payload in `errorBody()`. An HTTP 401 therefore never reaches the "code" comparison, because building the `JSONObject` from null throws and the outcome goes to the general error event. The same happens to a body whose code is "401" but which has no `msg`, and the comment in that branch says so.

Take a response with status 401 and the error payload {"code":"401","msg":"x"}. Today the parse fails on the null body, and `fetchCurrentUserError` gets text made from that exception, while "x" is lost. With the change, `fetchCurrentUserNeedExitError` gets "x" and the general event stays silent. Now take status 200 with {"code":"401"}. Today `getString("msg")` throws and the general event fires. With the change, the need-exit event fires with the text that `ApiException.handleException` builds for the missing field.

I check `response.code()` before parsing, since at that status there is no body to read a code from. Both 401 paths then share one private helper, `needExitMessage`, which reads `msg` from `body()` or, when that is null, from `errorBody()`. Its own try block matters: a proxy may answer 401 with HTML or nothing at all, and a message that cannot be read must not change which event fires. I considered sending a fixed text in that case, but `ApiException.handleException` is already how this class turns an exception into a message, so the observer gets the same kind of string as before. Parsing `errorBody()` for every failed status would be more general, but it would change the texts of other errors, which nobody needs here.

`UserSafetyActivity` is built on this view model and probably observes both events. It needs no new code, because the event names and their `String` type stay as they are. It will notice that the two cases above now arrive on the need-exit event instead of the general one. It still has to be checked that its observer copes with a message that did not come from the server, though it probably only displays it. Other codes keep their route: {"code":"500","msg":"y"} still emits "y" on `fetchCurrentUserError`. The comments that describe the old split have to follow the new rule.

Tests should pin down which event fires as well as its text. The useful cases are status 401 with a `msg`, status 401 with an HTML or empty payload, status 200 with code "401" both with and without `msg`, and code "500" as the control. Each should assert that exactly one of the events fires. A status 500 response is worth adding, to show that only 401 gets the new treatment.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's information and splits the result across three one-shot events. The raw
- * body goes out on success. A "401" code gets its own event. Every other outcome, including
- * network failures and unparseable responses, goes to the general error event.
+ * body goes out on success. A 401, as the HTTP status or as the "code" field, gets its own event.
+ * Every other outcome, including network failures and unparseable responses, goes to the general
+ * error event.
  */
 package com.android.icetech.mine.viewmodel
 
@@ -20,10 +21,25 @@
     // 获取当前用户信息
     var fetchCurrentUserSuccess = SingleLiveEvent<String>()
     /**
-     * Receives msg only when the code is "401". Every other failure goes to fetchCurrentUserError.
+     * Fires only when the HTTP status is 401 or the code is "401". Receives msg, or the error text
+     * if msg cannot be read. Every other failure goes to fetchCurrentUserError.
      */
     var fetchCurrentUserNeedExitError = SingleLiveEvent<String>()
     var fetchCurrentUserError = SingleLiveEvent<String>()
+
+    /**
+     * Reads msg from a 401 response. Retrofit keeps the payload of a non-2xx response in
+     * errorBody(), so that is used when body() is null. Never throws, so that an unreadable
+     * payload cannot turn a 401 into a general error.
+     */
+    private fun needExitMessage(response: Response<String?>): String {
+        return try {
+            val payload = response.body() ?: response.errorBody()?.string()
+            JSONObject(payload).getString("msg")
+        } catch (e: Exception) {
+            com.android.icetech.base.utils.http.exception.ApiException.handleException(e, response.code()).toString()
+        }
+    }
 
     fun requestCurrentUser() {
         MineHttp.getInstance().provideService(true).getCurrentUser().enqueue(object : Callback<String?> {
@@ -34,6 +50,11 @@
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 try {
                     AppLogger.debug("fetch current user", "response = ${Gson().toJson(response.body())}")
+                    if (response.code() == 401) {
+                        // body() is null for this status, so there is no code field to check.
+                        fetchCurrentUserNeedExitError.setValue(needExitMessage(response))
+                        return
+                    }
                     val jsonObject = JSONObject(response.body())
                     when (jsonObject.getString("code") == "200") {
                         true -> {
@@ -44,10 +65,11 @@
                         else -> {
                             // Example: {"code":"401","msg":"x"} emits "x" on
                             // fetchCurrentUserNeedExitError, and {"code":"500","msg":"y"} emits
-                            // "y" on fetchCurrentUserError. A missing msg throws and falls to the
-                            // catch block.
+                            // "y" on fetchCurrentUserError. If msg is missing, "401" still goes to
+                            // fetchCurrentUserNeedExitError, while any other code throws and falls
+                            // to the catch block.
                             when (jsonObject.getString("code") == "401") {
-                                true -> fetchCurrentUserNeedExitError.setValue(jsonObject.getString("msg"))
+                                true -> fetchCurrentUserNeedExitError.setValue(needExitMessage(response))
                                 else -> fetchCurrentUserError.setValue(jsonObject.getString("msg"))
                             }
                         }
